The rule for showing a cancelled order item with a line through it is spelled out separately for the name, the count and the price, once for cancelled rows and again for normal ones. Anyone changing it has to keep six near-identical statements in step, and missing one leaves a row half struck. State the rule once, with every row looking exactly as it does today.

When an order item is bound, the code branches on orderItem.is_delete. In the cancelled branch it reads the paint flags of tvName, tvCount and tvPrice, adds Paint.STRIKE_THRU_TEXT_FLAG to each and writes them back. In the other branch it sets the flags of the same three views to 0. Only two behaviours exist here, but they take six statements, and each cancelled statement names its view twice. A slip such as reading the flags of tvName while writing to tvCount would compile and be easy to overlook.

The real unit is one text view and one yes-or-no answer, so I want a small private helper, setStrikeThrough, that takes exactly those two things. The binding code then makes three calls, each passing orderItem.is_delete, and the choice between striking and clearing sits in one place. A loop over an array of the three views would also remove the repetition, but it would build an array on every bind and still leave the branch in the middle of the binding code. The helper needs nothing from the adapter instance, so it can be static.

The tempting extra step is to clear only the strikethrough bit for normal rows, which is the usual counterpart to setting it. I am leaving that alone. Today a normal row ends with flags of 0, which drops everything else as well, and keeping other bits could change how the text is drawn. That is a visual decision, not a tidy-up, so the helper keeps writing 0 and the comment explaining it moves along with that statement.

Take a view whose flags are 1. With is_delete true, the present lines compute 1 | 16 and store 17; the helper does the same sum on the same view and also stores 17. If that holder is then reused for an item with is_delete false, the present lines store 0 and so does the helper. Binding a cancelled item twice in a row gives 17 | 16, still 17, both ways. The clearing half matters because of that reuse: the helper must act on false as well as true, and the calls must run on every bind rather than only for cancelled items.

Nothing changes for callers: PayBillActivity constructs the adapter with its list, the price switch and a listener, and none of that is touched. A test worth having would bind a cancelled item and check that all three views carry the strikethrough flag, then bind a normal item to the same holder and check that all three report flags of 0. That pins down both the recycling case and the deliberate full clear, so a later switch to clearing a single bit would have to be made knowingly.

@@ -74,18 +74,10 @@
                 viewHolder.tvSubAddon.setVisibility(View.GONE);
 
                 StringBuilder subAddonContent = new StringBuilder();
-                if (orderItem.is_delete) {
-                    // Cancelled
-                    viewHolder.tvName.setPaintFlags(viewHolder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.tvCount.setPaintFlags(viewHolder.tvCount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.tvPrice.setPaintFlags(viewHolder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // Clearing to 0 drops all paint flags, not only strikethrough, so a recycled
-                    // row that last showed a cancelled item loses its line.
-                    viewHolder.tvName.setPaintFlags(0);
-                    viewHolder.tvCount.setPaintFlags(0);
-                    viewHolder.tvPrice.setPaintFlags(0);
-                }
+                // A cancelled item has its name, count and price struck through.
+                setStrikeThrough(viewHolder.tvName, orderItem.is_delete);
+                setStrikeThrough(viewHolder.tvCount, orderItem.is_delete);
+                setStrikeThrough(viewHolder.tvPrice, orderItem.is_delete);
 
 
                 if (orderItem.order_item_addons != null && orderItem.order_item_addons.size() > 0) {
@@ -189,6 +181,21 @@
     }
 
 
+    /**
+     * Draws a line through the view's text, or takes it away. Holders are recycled, so this has to
+     * be called on every bind, for cancelled and normal items alike.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clearing to 0 drops all paint flags, not only strikethrough, so a recycled
+            // row that last showed a cancelled item loses its line.
+            textView.setPaintFlags(0);
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder, so binding does no view searches.
